When the player is not signed in and a second profile fetch arrives on the same GamesLoginApi while an interactive sign-in is still open, that second fetch is silently dropped. Its callback never hears success, failure or error, so whoever waits on it waits forever. Every profile fetch should get an answer once the open sign-in finishes: its own player id and token for its own web client id if the player signs in, or the usual denied failure if not. The player must still see only one prompt at a time, and refreshGameAuthToken must still never prompt.

The gap sits in the unauthenticated branch of fetchGamesProfile. That branch guards the prompt with signInRequested.compareAndSet(false, true), and only the call that wins goes on to requestSignIn. The losing call has nothing to do: there is no else, so the listener returns and its authCallback is never touched. The comment above the function says as much, so this is known behaviour, but it leaves a caller without any outcome at all.

The reason for the guard is sound. Two interactive prompts on top of each other would be confusing, so I want to keep one sign-in at a time. What is wrong is that the guard remembers only that a sign-in is running, not who else is interested in it. An AtomicBoolean has no room for the losing caller's activity, web client id and callback, so when the sign-in completes, requestSignIn can only serve the arguments it was given.

This matters in practice because the instance is shared. PGSAuthHandler keeps a single GamesLoginApi in a field and passes a fresh callback object to operateGamesSnapshot on each call. Two quick triggers of the same login are therefore enough to reach the losing branch, and the second callback object then goes silent. Anything tied to it, such as a progress indicator, probably never clears.

The simplest alternative is to call onFailed on the losing call straight away. That gives an answer, but a poor one: the player may be about to accept the prompt, and the second caller would have been told it failed moments before sign-in succeeds. It would also need a code that means busy, which callers would have to learn. Waiting for the running sign-in gives the second caller the result it actually asked for, through outcomes it already handles.

So I replace the flag with a list of waiting requests. Each entry holds one caller's activity, web client id and callback. A non-empty list means a sign-in is in progress, which is the information the flag carries now, so I don't need both. Keeping a flag beside a list would create two pieces of state that must change together, and a mistake there could strand a request just as the present code does.

Joining and emptying both happen under a lock on the list. joinSignIn puts the request in and returns whether the list now has exactly one element; the caller that gets true starts the prompt. takeWaitingRequests copies the list and clears it in the same locked step. A request can therefore never slip in between the copy and the clear: it is either part of the batch being settled, or it finds an empty list and starts a sign-in of its own.

Take two unauthenticated fetches, one with the id "client-a" and one with "client-b", where the second check completes while the prompt is open. Today the first compareAndSet returns true and the prompt appears; the second returns false and that branch ends. When the player signs in, launchProfileFlow runs for "client-a" only. With the list, the first join leaves a size of 1 and returns true, the second leaves a size of 2 and returns false, and on success launchProfileFlow runs once for each.

If the player declines instead, today only the first callback receives onFailed with PgsManager.PGS_DENY_CODE and "Authenticated failed". With the list, both callbacks receive that same code and text, in the order in which they joined. A single fetch with no overlap behaves as it does now: one prompt, then either its profile flow or one denied failure.

It is tempting to fetch one token and hand it to every waiting caller, but I don't want that. The requests may carry different web client ids, and a server auth code is meant to be redeemed once, so two callers sending the same one to a backend would get in each other's way. Running the profile flow per request costs an extra call and keeps every answer independent; if one token request fails, only that caller gets onError with 140005.

The list has to be emptied before any callback runs, just as the present code clears the flag before doing anything else. A callback that reacts to a denial by fetching again must be able to start a new sign-in, rather than join a batch that is already being settled. Since the batch is a separate copy, iterating over it is also safe if a new request joins the shared list in the meantime.

There is a cost in references. Each waiting entry keeps its activity reachable until the sign-in task completes. The present listener already captures the first caller's activity for that long, and launchProfileFlow holds it further in GlobalScope, so this extends an existing trait to the extra callers instead of introducing a new kind of leak. I record it in the comment on the list so that nobody is surprised by it.

Since a request now travels from the entry point through the wait to the profile flow, I pass it as one value to fetchGamesProfile and launchProfileFlow in place of three loose arguments. All of these functions are private, so no caller is affected, and operateGamesSnapshot keeps its signature and builds the request itself. requestSignIn then needs only the sign-in client, because whom to answer is decided when the task completes.

refreshGameAuthToken stays out of this. Its documented promise is that it never prompts and fails at once when the player is not authenticated, and making it wait for someone else's prompt would turn a quick answer into an open-ended one. The comments that describe the old flag, at the top of the file, above the field, above fetchGamesProfile and inside requestSignIn, all become false and have to be rewritten along with the code.

A test should hold the sign-in task open, make two fetches with different ids, and check that signIn is called exactly once. Completing it as authenticated should request a token for each id and answer each callback once; completing it as not authenticated, or as failed, should give each one denied failure. One more case deserves pinning: after a batch is settled, the next unauthenticated fetch must prompt again, including when it is made from inside onFailed.

@@ -4,9 +4,10 @@
  * operateGamesSnapshot goes through fetchGamesProfile, which runs launchProfileFlow directly or,
  * when not authenticated, makes one interactive sign-in through requestSignIn and then runs the
  * same flow. refreshGameAuthToken never prompts: it fails at once when not authenticated and
- * otherwise runs launchRefreshAuth. The signInRequested flag is shared by every call on one
- * instance, and the final callbacks of both flows run inside GlobalScope coroutines rather than on
- * the caller's thread.
+ * otherwise runs launchRefreshAuth. Profile fetches that find a sign-in already in progress on the
+ * same instance wait for it in waitingRequests and are settled when it completes. The final
+ * callbacks of both flows run inside GlobalScope coroutines rather than on the caller's thread,
+ * while a denied sign-in is reported from the listener of the sign-in task.
  */
 package com.lanrato.riversdk.functions.pgs
 
@@ -17,8 +18,6 @@
 import com.lanrato.riversdk.pgs.PgsManager
 import com.google.android.gms.games.GamesSignInClient
 import com.google.android.gms.games.PlayGames
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
@@ -53,10 +52,44 @@
     }
 
     /**
-     * Set while an interactive sign-in is in progress and cleared when it completes. Unauthenticated
-     * fetches made during that time neither sign in nor call authCallback.
-     */
-    private val signInRequested = AtomicBoolean(false)
+     * One profile fetch as its caller asked for it. Each request keeps its own activity, web client
+     * id and callback, so a fetch that waited for a sign-in started by another caller is still
+     * answered with its own values.
+     */
+    private class ProfileRequest(
+        val activity: Activity,
+        val webClientId: String,
+        val authCallback: AuthCallback<Bundle>
+    )
+
+    /**
+     * Unauthenticated fetches that wait for the interactive sign-in, in the order they joined. The
+     * list is non-empty exactly while a sign-in is in progress, so it also tells whether a new one
+     * may start. It keeps every waiting activity referenced until that sign-in completes. Access it
+     * only through joinSignIn and takeWaitingRequests, which lock on it.
+     */
+    private val waitingRequests = mutableListOf<ProfileRequest>()
+
+    /**
+     * Adds the request to the waiting ones. Returns true when it is the only one, in which case no
+     * sign-in is in progress yet and the caller has to start it.
+     */
+    private fun joinSignIn(request: ProfileRequest): Boolean =
+        synchronized(waitingRequests) {
+            waitingRequests.add(request)
+            waitingRequests.size == 1
+        }
+
+    /**
+     * Empties the list and returns what was in it. Both happen under one lock, so a request that
+     * arrives meanwhile is either part of the result or starts a sign-in of its own.
+     */
+    private fun takeWaitingRequests(): List<ProfileRequest> =
+        synchronized(waitingRequests) {
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            requests
+        }
 
     /**
      * Suspends until the current-player-id task completes. A failed task or a null result resumes
@@ -96,28 +129,26 @@
 
     /**
      * A failed isAuthenticated task or a null result counts as not authenticated and leads to
-     * sign-in. When a sign-in is already pending, compareAndSet returns false and this call ends
-     * without any callback.
-     */
-    private fun fetchGamesProfile(
-        activity: Activity,
-        webClientId: String,
-        authCallback: AuthCallback<Bundle>
-    ) {
+     * sign-in. When a sign-in is already in progress, the request waits for it instead of prompting
+     * again and is settled together with the request that started it.
+     */
+    private fun fetchGamesProfile(request: ProfileRequest) {
         LogHelper.i(LOG_TAG, "fetchGamesProfile")
-        val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
+        val gamesSignInClient = PlayGames.getGamesSignInClient(request.activity)
         gamesSignInClient.isAuthenticated.addOnCompleteListener { isAuthTask ->
             val apiAuthenticated =
                 isAuthTask.isSuccessful &&
                         isAuthTask.result != null &&
                         isAuthTask.result.isAuthenticated
             when {
-                apiAuthenticated -> launchProfileFlow(activity, webClientId, authCallback)
+                apiAuthenticated -> launchProfileFlow(request)
                 else -> {
                     LogHelper.e(LOG_TAG, "fetchGamesProfile--isAuthenticated() = false,request signIn")
-                    // only one interactive sign-in attempt at a time
-                    if (signInRequested.compareAndSet(false, true)) {
-                        requestSignIn(activity, gamesSignInClient, webClientId, authCallback)
+                    // only one interactive sign-in attempt at a time, later requests wait for it
+                    if (joinSignIn(request)) {
+                        requestSignIn(gamesSignInClient)
+                    } else {
+                        LogHelper.i(LOG_TAG, "fetchGamesProfile--signIn in progress,wait for it")
                     }
                 }
             }
@@ -157,50 +188,48 @@
         authCallback: AuthCallback<Bundle>
     ) {
         LogHelper.i(LOG_TAG, "operateGamesSnapshot-operate=${bundle.getInt(KEY_PGS_OPERATION, 0)}")
-        fetchGamesProfile(activity, webClientId, authCallback)
-    }
-
-    private fun requestSignIn(
-        activity: Activity,
-        gamesSignInClient: GamesSignInClient,
-        webClientId: String,
-        authCallback: AuthCallback<Bundle>
-    ) {
+        fetchGamesProfile(ProfileRequest(activity, webClientId, authCallback))
+    }
+
+    /**
+     * Makes one interactive sign-in on behalf of every request that is waiting when it completes.
+     */
+    private fun requestSignIn(gamesSignInClient: GamesSignInClient) {
         LogHelper.e(LOG_TAG, "fetchGamesProfile--request signIn then retry")
-        // The flag is cleared first, whatever the outcome, so a later fetch can start a new
-        // sign-in. Success runs the profile flow as if the user had been authenticated already. A
-        // failed task or a non-authenticated result gives onFailed with PgsManager.PGS_DENY_CODE.
+        // The waiting requests are taken first, whatever the outcome, so a later fetch can start a
+        // new sign-in, even from inside a callback. Success runs the profile flow for each request
+        // as if the user had been authenticated already; tokens are not shared between them. A
+        // failed task or a non-authenticated result gives each request onFailed with
+        // PgsManager.PGS_DENY_CODE.
         gamesSignInClient.signIn().addOnCompleteListener { signTask ->
-            signInRequested.set(false)
+            val requests = takeWaitingRequests()
             when {
                 signTask.isSuccessful && signTask.result?.isAuthenticated == true ->
-                    launchProfileFlow(activity, webClientId, authCallback)
+                    requests.forEach { request -> launchProfileFlow(request) }
 
                 else -> {
                     LogHelper.d(
                         LOG_TAG,
                         "fetchGamesProfile retry failed-${if (signTask.isSuccessful) signTask.result?.isAuthenticated else null}"
                     )
-                    authCallback.onFailed(PgsManager.PGS_DENY_CODE, "Authenticated failed")
-                }
-            }
-        }
-    }
-
-    private fun launchProfileFlow(
-        activity: Activity,
-        webClientId: String,
-        authCallback: AuthCallback<Bundle>
-    ) {
+                    requests.forEach { request ->
+                        request.authCallback.onFailed(PgsManager.PGS_DENY_CODE, "Authenticated failed")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun launchProfileFlow(request: ProfileRequest) {
         // The coroutine belongs to GlobalScope, so it is not cancelled when the activity finishes
         // and keeps the activity referenced until both tasks complete.
         GlobalScope.launch {
             val userInfoFlow = flow {
-                emit(getPlayerId(activity))
+                emit(getPlayerId(request.activity))
             }
 
             val serverAuthTokenFlow = flow {
-                emit(requestServerAuthToken(activity, webClientId))
+                emit(requestServerAuthToken(request.activity, request.webClientId))
             }
 
             // zip pairs the single player id with the single token into one Bundle. If
@@ -214,10 +243,10 @@
                     }
                 }
                 .catch { ex ->
-                    authCallback.onError(140005, ex.message ?: "", mapOf())
+                    request.authCallback.onError(140005, ex.message ?: "", mapOf())
                 }
                 .collect { bundle ->
-                    authCallback.onSuccess(bundle)
+                    request.authCallback.onSuccess(bundle)
                 }
         }
     }
